On the account login screen, a rejected account or password is announced only by a short toast. Only one problem is named per tap, and nothing marks the field at fault. Someone with two bad fields has to tap login twice to learn about both.

The account and password messages should appear on the fields themselves instead of as toasts, both at once when both are wrong. Focus should move to the first wrong field, and each message should keep up with the text until it is acceptable. Keep the wording, the accepted formats and the agreement toast as they are.

The login tap passes the typed account and password to checkLogin, and everything the user learns about a refusal comes from that method. It tests the agreement box, then an empty account, an empty password, the account format and the password format. Each failing step shows one toast and the method returns false. The decision is right; the way it is communicated is weak.

The cause is the shape of the method. The tests form a single if/else chain, so the first failure hides every later one. Even in the innermost branch, where both matchers have already run and both results sit in bAccount and bPwd, the password result is discarded whenever the account result is false. The answer is known and simply not given.

A concrete case shows it. With the box ticked, account "abc12" and password "pass word", the present code finds both values unacceptable, shows only "账号格式错误" and returns false. The user repairs the account, taps again, and only then sees "密码请输入6-20位数字或英文字母或下划线". The toast also fades on its own and never says where to look.

A second case is odder. With account "abc12" and an empty password, the empty-password test runs before any format test, so the toast is "密码不能为空". The account is just as wrong and nothing says so. Once each field is judged by itself, this input puts "账号格式错误" on the account and "密码不能为空" on the password, with focus on the account.

EditText already has the right tool in setError: it keeps a message with the view, draws an error mark, and opens the message when the view has focus. That needs no layout work, which matters because this screen finds its views by resource name and I would rather not depend on new ids. Separate message labels under the fields would need exactly that. Joining both messages into one longer toast would fix the count, but still leave the text fleeting and detached from the field.

So I split the question "is this login acceptable" into "what is wrong with this field", asked once per field. The answer is either null or the message to show. Both fields follow the same rule, empty first and then the shared pattern, and differ only in their two texts, so one helper taking the value and those texts covers both. The four texts and the compiled pattern become constants, because the check at login and the check during typing both need them and must not drift apart. The separate Matcher variables go away, and their import with them.

checkLogin then works out both answers before acting on either. It sets both on their fields, passing null where a field is fine, which also clears a message left from an earlier attempt. After that it requests focus on the account if the account is wrong, otherwise on the password if that is wrong, and returns false in either case. Only when both answers are null does it return true, so the tap handler reaches doPostLogin for the same inputs as before.

The agreement box stays the first gate, with its own toast and an immediate false. It is not a text field, and its message is about consent, not about something typed. I do not mark the fields while the box is unticked: today that refusal comes alone, and the request leaves it unchanged. A mark from an earlier attempt simply stays until the next check that reaches the fields or until the text is corrected.

A message that sits on a field raises a question a toast never had: when does it go away? The platform drops it on some kinds of input, but that is not the same as the text being right, and a message that vanishes after one character would mislead as much as one that lingers. I therefore watch both fields. When the text changes and a message is present, the field is judged again and the message is replaced or cleared.

The watcher does nothing when the field carries no message. Without that condition, the first letter of a new account would be greeted with a format error, since one character can never satisfy a minimum of six. With it, a user who has not yet been refused types in peace. After a refusal, "abc12" keeps its message, and typing a sixth valid character, say "abc123", clears it. Emptying a marked account switches its message to "用户名不能为空", which is accurate too.

The watchers belong in initListener beside the taps, since that is where behaviour is attached to the views. Each one holds on to its own field and its two texts, so it never has to work out which field it serves. Setting a message changes no text, so the watcher cannot trigger itself.

For callers little moves. checkLogin keeps its name, parameters and Boolean result, and true still means exactly what it did. The activity that builds this screen through newInstance and puts it in its fragment list is unaffected. What someone would notice is that the account and password messages no longer arrive as toasts, and that focus can move after a refused tap. ToastUtil remains in use for the protocol link, and Toast for the agreement box.

One thing is worth checking on a device. If the layout puts its own control over the right end of the password field, the error mark will probably share that space. That would be a layout matter to settle separately, and the message itself would still open on focus.

Tests should pin the pairs. "abc12" with "pass word" gives false, a message on each field and focus on the account; "player_01" with an empty password gives false, no message on the account, "密码不能为空" on the password and focus there; "player_01" with "secret_1" gives true and leaves both clear. An unticked box should give false and leave the fields unmarked. For typing, a marked field should lose its message exactly when its text becomes acceptable, at six characters and not at five, and an unmarked field should stay unmarked whatever is typed.

@@ -2,13 +2,17 @@
  * Username-and-password login screen: initUI finds the views by resource name and pre-checks the
  * agreement box, and initListener, which needs those views, wires three taps. The login tap runs
  * checkLogin on the typed account and password and, only when it returns true, hands both to
- * doPostLogin from BaseFragment with flag 1. The other two taps ask the hosting activity to show
+ * doPostLogin from BaseFragment with flag 1. A field that fails the check carries its message on
+ * itself, and initListener also watches both fields so that the message follows the text while it
+ * is being corrected. The other two taps ask the hosting activity to show
  * the forgot-password or agreement fragment, passing this screen's key as the second argument. The
  * agreement tap first requires a non-empty protocol link in the shared config.
  */
 package com.jalveren.sdk.module.account.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,13 +28,22 @@
 import com.jalveren.sdk.utils.utils_base.utils.StringUtils;
 import com.jalveren.sdk.utils.utils_base.utils.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 账号密码登录界面
  */
 public class AccountLoginFragment extends BaseFragment {
+
+    // Allows six to twenty ASCII letters, digits or underscores, and the same pattern is applied
+    // to both account and password: "player_01" matches, while "abc12" (five characters) and
+    // "pass word" (a space) do not.
+    private static final Pattern FIELD_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{6,20}$");
+
+    private static final String TIP_ACCOUNT_EMPTY = "用户名不能为空";
+    private static final String TIP_ACCOUNT_FORMAT = "账号格式错误";
+    private static final String TIP_PWD_EMPTY = "密码不能为空";
+    private static final String TIP_PWD_FORMAT = "密码请输入6-20位数字或英文字母或下划线";
 
     private EditText editAccount;
     private EditText editPwd;
@@ -78,6 +91,30 @@
         cbProto.setChecked(true);
     }
 
+    /**
+     * Keeps a message already shown on the field in step with its text, until the text is
+     * acceptable. A field without a message is left alone, so nobody is corrected while typing
+     * for the first time.
+     */
+    private void watchField(final EditText field, final String emptyTip, final String formatTip) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(getFieldError(s.toString(), emptyTip, formatTip));
+                }
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +128,8 @@
             }
 
         });
+        watchField(editAccount, TIP_ACCOUNT_EMPTY, TIP_ACCOUNT_FORMAT);
+        watchField(editPwd, TIP_PWD_EMPTY, TIP_PWD_FORMAT);
         btnFwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,42 +153,38 @@
      * 登录时账号格式校验
      */
     public Boolean checkLogin(String account, String pwd) {
-        // Checks run in a fixed order and stop at the first failure, each showing one toast:
-        // agreement box, empty account, empty password, then the pattern. True comes back only
-        // when all of them pass, and no branch returns null.
+        // The agreement box comes first and is reported alone, by a toast. After it both fields
+        // are checked together. True comes back only when everything passes, and no branch
+        // returns null.
         if (!cbProto.isChecked()) {
             Toast.makeText(mActivity, SDKInflaterUtils.getStringId(mActivity, "login_register_check_toast"), Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            if (StringUtils.isEmpty(account)) {
-                ToastUtil.show(mActivity, "用户名不能为空");
-            } else if (StringUtils.isEmpty(pwd)) {
-                ToastUtil.show(mActivity, "密码不能为空");
-            } else {
-                // Allows six to twenty ASCII letters, digits or underscores, and the same pattern
-                // is applied to both account and password: "player_01" matches, while "abc12"
-                // (five characters) and "pass word" (a space) do not.
-                String str = "^[a-zA-Z0-9_]{6,20}$";
-                Pattern pAccount = Pattern.compile(str);
+        }
+        String accountError = getFieldError(account, TIP_ACCOUNT_EMPTY, TIP_ACCOUNT_FORMAT);
+        String pwdError = getFieldError(pwd, TIP_PWD_EMPTY, TIP_PWD_FORMAT);
+        // A null error clears whatever an earlier attempt left on the field.
+        editAccount.setError(accountError);
+        editPwd.setError(pwdError);
+        // The message opens on the focused field, so focus goes to the first wrong one.
+        if (accountError != null) {
+            editAccount.requestFocus();
+            return false;
+        }
+        if (pwdError != null) {
+            editPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
-                Matcher maAccount = pAccount.matcher(account);
-                Matcher maPwd = pAccount.matcher(pwd);
-
-                boolean bAccount = maAccount.matches();
-                boolean bPwd = maPwd.matches();
-
-                // Both matches are computed first, but an account failure is reported before a
-                // password failure, so only one toast shows.
-                if (!bAccount) {
-                    ToastUtil.show(mActivity, "账号格式错误");
-                } else if (!bPwd) {
-                    ToastUtil.show(mActivity, "密码请输入6-20位数字或英文字母或下划线");
-                } else {
-                    return true;
-                }
-            }
+    /**
+     * Returns the message for the first rule the text breaks, or null when it is acceptable.
+     */
+    @Nullable
+    private String getFieldError(String text, String emptyTip, String formatTip) {
+        if (StringUtils.isEmpty(text)) {
+            return emptyTip;
         }
-        // Reached by each branch that showed a toast without returning.
-        return false;
+        return FIELD_PATTERN.matcher(text).matches() ? null : formatTip;
     }
 }
